Starting another screen through the shared helper always leaves the calling activity on the back stack. Screens that hand control back to the main screen need a way to replace themselves instead, so Back does not return to a stale screen. Existing calls must behave as today.

Today startActivityOfClass builds an Intent from the activity and the target class and calls startActivity. Nothing else happens, so the caller stays alive underneath the new screen. Many places in the app use it to go back to MainActivity: Notepad, KeyboardSelect and the night mode listeners working from the settings screen. Each of those probably leaves a second copy of the main screen on top of older ones, and pressing Back walks through screens the user has already left. Any caller that wants to replace itself would have to stop using the helper and build its own Intent.

I want the helper itself to offer this option. A three-argument overload with a boolean replaceCurrent keeps every current call unchanged, because the two-argument form now forwards with false. A false call builds the same Intent, with no flags, and starts it just as before. I prefer this to changing the two-argument method outright. The same helper also opens Buy, Settings and LanguageChange on top of the current screen, and those calls should keep the caller.

When replaceCurrent is true, the Intent gets FLAG_ACTIVITY_CLEAR_TOP, and activity.finish() runs after startActivity. With CLEAR_TOP, if an instance of the target is already in the task, the activities above it are cleared, so returning to MainActivity from deep inside does not pile up copies. If no instance exists, the flag has no effect and a new one starts. Calling finish after startActivity is the usual order and does not cancel the launch. Because the class header lists "starting activities" among the helper's jobs, I also mention the new option there.

Example: startActivityOfClass(notepad, MainActivity.class) starts MainActivity and leaves notepad running, both now and afterwards. startActivityOfClass(notepad, MainActivity.class, true) starts MainActivity with CLEAR_TOP and then calls notepad.finish(), so Back from MainActivity does not reopen the notepad. A test should check that a false call sets no flags and does not finish the caller. It should also check that a true call sets CLEAR_TOP on the started Intent and finishes the caller.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the rest of the app. They cover small arithmetic mappings, string
  * building by StringBuilder or concatenation, one-call inserts into maps, lists and sets, starting
- * activities, and passing Parcel and binder objects to library classes. No method keeps state
+ * activities (optionally replacing the caller), and passing Parcel and binder objects to library
+ * classes. No method keeps state
  * between calls, and the builder helpers change and return the builders they are given.
  */
 package app.util;
@@ -221,7 +222,23 @@
     }
 
     public static void startActivityOfClass(Activity activity, Class target) {
-        activity.startActivity(new Intent(activity, target));
+        startActivityOfClass(activity, target, false);
+    }
+
+    /**
+     * Starts target; when replaceCurrent is true, activities above an existing instance of target
+     * are cleared and the calling activity is finished, so Back does not return to it. With false
+     * this is the same as the two-argument form.
+     */
+    public static void startActivityOfClass(Activity activity, Class target, boolean replaceCurrent) {
+        Intent intent = new Intent(activity, target);
+        if (replaceCurrent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+        if (replaceCurrent) {
+            activity.finish();
+        }
     }
 
     public static void setButtonDrawable(AppCompatActivity activity, int resId, Button button) {
